The code that opens cards from the favorites screen is harder to read than the work it does. Opening a saved line or a live vehicle mixes a field-by-field conversion and single-use locals with the navigation call. Opening a stop checks the name for null and then still supplies an empty-string fallback that looks meaningful but is not. The help link wraps its activity call in a redundant scope. Please make these read as plain Kotlin, with conversion separate from navigation. Cards, analytics sources, logging and the opened link must stay exactly as they are.

The navigation methods here each have a small job: take something the favorites screen holds, and ask the navigator to show it. In openTransport and openVehicle that job is one call to openCardOnMap with Screen.CARD_TRANSPORT. Yet the call sits at the bottom of each body, under a long positional TransportModel construction and three more locals, openSource, showSource and cardArgs, each used exactly once. A reader has to go through the whole mapping to find out what the method does.

The cause is that two concerns share one body. Turning a saved Transport or a live Vehicle into TransportCardArgs is a pure conversion that needs nothing from the navigator class. Opening the card is the navigation. Kotlin has a direct way to say the first part, an extension function on the source type, so I want a private toCardArgs for Transport and another for Vehicle, and the two methods then reduce to the call that matters.

I considered one shared helper that takes a model and both sources and opens the card. It would fold the last few statements together but leave the field mapping inside the navigation methods, which is the bulk of the noise. It would also need the source types spelled out as parameters, and the two sources would then travel separately from the mapping they belong to. With a conversion per type, the properties and the analytics tags for one kind of card sit in one expression.

Merging the two conversions into one is not attractive either. The saved line calls TransportModel with six arguments, ending in an empty VehicleProperty set and null, while the vehicle passes eight, including estimatedVehicleId, threadId and position. The tags differ too: TRANSPORT_FAVORITES for saved lines and FAVORITES for vehicles. That difference is deliberate, since the existing comment says analytics tells the two apart by it, so I keep two overloads and carry the comment along with the saved-line one.

Named arguments would be another way to make the bare false and null clearer. They only work if TransportModel is declared in Kotlin, and the parameter names would still have to be checked against that class. I leave the arguments positional, in the same order, and let the comments go on explaining them.

The extensions go below the class as private file-level functions, because they touch neither the navigator nor the activity. Making them private members would work, but would suggest a dependency on the instance that does not exist. The injection code constructs FavoritesNavigator directly, and file-level functions leave that construction alone. The header comment gets a sentence saying where the conversions are, so someone starting from the class finds them.

openHotspot has a different awkwardness. It tests hotspot.name for null, logs and returns, and then writes hotspot.name ?: "" when building the StopModel. The fallback is probably there because the compiler does not smart-cast the property after the check. It reads as though a nameless stop might get an empty title, which contradicts the comment above it. Binding the name once with an elvis whose right side logs and returns gives a non-null local, and the fallback has no reason to exist. The return inside run is legal because run is inline, and it leaves openHotspot itself.

In openMap the lambda given to runWithActivity contains nothing but an unqualified apply around startActivity. For startActivity and getString to resolve there, the lambda's receiver must already be the activity, so apply just re-enters the same receiver. Its only other effect is to make the activity the lambda's last value, and openMap ignores whatever runWithActivity returns. I expect the parameter to be a Unit-returning block; that is worth a glance at its declaration, and compilation settles it. The ACTION_VIEW intent and the string resource stay the same.

Two hotspots show the stop case. With name null, the present code logs "hotspot.name is null" and returns before any card opens; the new code reaches the same message and the same return through the elvis. With name "Central Square", both build StopModel with the hotspot's id, "Central Square" and its point. An empty but non-null name passes through as an empty string in both, because elvis reacts only to null. The one theoretical difference is a name that becomes null between two reads: today that yields an empty title, while a single read cannot produce it.

For a saved line with title "27" and a type whose apiName is "bus", the present openTransport builds a model from the line id, "27", VehicleType.fromRaw("bus"), false, an empty property set and null, and tags it TRANSPORT_FAVORITES twice. The new conversion passes the same six values and the same two tags. For a vehicle named "27", both forms pass its lineId, name, supportedType, false, properties, estimatedVehicleId, threadId and position, with FAVORITES for both sources. The model is still built before the card arguments that wrap it, so evaluation order does not shift.

Tests should pin results at the navigator boundary rather than the private functions. With a mocked RootNavigator, a saved line and a vehicle should each produce one openCardOnMap call with Screen.CARD_TRANSPORT, and the captured arguments should carry the right source pair, since swapping the two tags is the easiest slip when moving this code. A hotspot with a null name should produce no openCardOnMap call, and a named one should reach Screen.CARD_STOP with its name intact.

@@ -3,7 +3,8 @@
  * live vehicles into card arguments tagged with analytics sources, then hands them to
  * RootNavigator.openCardOnMap. It also covers going back, opening the transport list, an external
  * help link and login. The class holds only its three injected collaborators, so each call is
- * independent.
+ * independent. Saved lines and vehicles become card arguments in the private extensions below the
+ * class.
  */
 package ru.yandex.yandexbus.inhouse.favorites
 
@@ -45,11 +46,11 @@
 
     override fun openHotspot(hotspot: Hotspot) {
         // A hotspot without a name is logged and dropped, and no card opens.
-        if (hotspot.name == null) {
+        val name = hotspot.name ?: run {
             Timber.e("hotspot.name is null")
             return
         }
-        val stop = StopModel(hotspot.id, hotspot.name ?: "", hotspot.point)
+        val stop = StopModel(hotspot.id, name, hotspot.point)
         val source = GenaAppAnalytics.MapShowStopCardSource.FAVORITES
         // The FAVORITES source tags the stop card opening for analytics.
         val stopCardArgs = StopCardArgs(stop, source)
@@ -59,51 +60,50 @@
     override fun openAddStop() = navigator.showScreen(Screen.FAVORITE_TRANSPORT_LIST)
 
     override fun openTransport(transport: Transport) {
-        // A saved line knows only its id, title and type, so the type's apiName is mapped through
-        // VehicleType.fromRaw. The remaining arguments are left as false, an empty property set
-        // and null.
-        val model = TransportModel(transport.lineId,
-                transport.title,
-                VehicleType.fromRaw(transport.type.apiName),
-                false,
-                EnumSet.noneOf(VehicleProperty::class.java),
-                null)
-
-        // TRANSPORT_FAVORITES tags cards opened from saved lines, while openVehicle uses
-        // FAVORITES, so analytics can tell the two apart.
-        val openSource = GenaAppAnalytics.MapOpenTransportViewSource.TRANSPORT_FAVORITES
-        val showSource = GenaAppAnalytics.MapShowTransportCardSource.TRANSPORT_FAVORITES
-        val cardArgs = TransportCardArgs(model, openSource, showSource)
-        navigator.openCardOnMap(Screen.CARD_TRANSPORT, cardArgs)
+        navigator.openCardOnMap(Screen.CARD_TRANSPORT, transport.toCardArgs())
     }
 
     override fun openVehicle(vehicle: Vehicle) {
-        // Unlike openTransport, a vehicle supplies its live data: properties, estimated vehicle
-        // id, thread id and position.
-        val model = TransportModel(vehicle.lineId,
-                vehicle.name,
-                vehicle.supportedType,
-                false,
-                vehicle.properties,
-                vehicle.estimatedVehicleId,
-                vehicle.threadId,
-                vehicle.position)
-
-        val openSource = GenaAppAnalytics.MapOpenTransportViewSource.FAVORITES
-        val showSource = GenaAppAnalytics.MapShowTransportCardSource.FAVORITES
-        val cardArgs = TransportCardArgs(model, openSource, showSource)
-        navigator.openCardOnMap(Screen.CARD_TRANSPORT, cardArgs)
+        navigator.openCardOnMap(Screen.CARD_TRANSPORT, vehicle.toCardArgs())
     }
 
     override fun openMap() {
         // The activity comes from the navigator, and the link URL is read from a string resource
         // into an ACTION_VIEW intent.
-        navigator.runWithActivity { apply {
+        navigator.runWithActivity {
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.fav_transport_help_link_url))))
-        }}
+        }
     }
 
     override fun requireAuthorization(): Single<User.Authorized> =
             activityAuthHelper.login(activity)
 }
+
+// A saved line knows only its id, title and type, so the type's apiName is mapped through
+// VehicleType.fromRaw. The remaining arguments are left as false, an empty property set and null.
+// TRANSPORT_FAVORITES tags cards opened from saved lines, while vehicles use FAVORITES, so
+// analytics can tell the two apart.
+private fun Transport.toCardArgs(): TransportCardArgs = TransportCardArgs(
+        TransportModel(lineId,
+                title,
+                VehicleType.fromRaw(type.apiName),
+                false,
+                EnumSet.noneOf(VehicleProperty::class.java),
+                null),
+        GenaAppAnalytics.MapOpenTransportViewSource.TRANSPORT_FAVORITES,
+        GenaAppAnalytics.MapShowTransportCardSource.TRANSPORT_FAVORITES)
+
+// Unlike a saved line, a vehicle supplies its live data: properties, estimated vehicle id, thread
+// id and position.
+private fun Vehicle.toCardArgs(): TransportCardArgs = TransportCardArgs(
+        TransportModel(lineId,
+                name,
+                supportedType,
+                false,
+                properties,
+                estimatedVehicleId,
+                threadId,
+                position),
+        GenaAppAnalytics.MapOpenTransportViewSource.FAVORITES,
+        GenaAppAnalytics.MapShowTransportCardSource.FAVORITES)
